In `init`, four of the page types each carry their own copy of the code that fetches a remote HTML page and shows it. All of them go through a shared nullable `content` variable that has to be force-unwrapped, and the privacy policy and user agreement types also repeat the same choice between a configured URL and a fixed page. Anyone changing how a page is loaded has to find and update every copy. Please remove this duplication and the nullable state. Every page type must keep its title, its source and its behaviour when a fetch fails.

`init` declares `var content: String? = null` and then branches on the page type. The branches for `TYPE_YSZC`, `TYPE_YHXY`, `TYPE_FXPL` and `TYPE_MZSM` each launch a coroutine on `lifecycleScope`, assign the result of `readRemoteHtml` to `content`, and pass `content!!` to `showHtmlContent`. The else branch of `loadCustomizedHtml` performs the same fetch without the variable. The sequence therefore exists five times, and only the URL differs between the copies.

The `content` variable does no useful work. Each branch writes it immediately before reading it, and no branch reads a value that another one stored. `TYPE_OTHER_ASSETS` even assigns `raw` to `content` and then passes `raw` on. Because the variable is nullable and captured by the coroutine lambdas, the compiler cannot smart-cast it, which is why the `!!` operators are there. They suggest a null case that cannot occur, since `readRemoteHtml` returns an empty string on failure. Once the result goes straight to `showHtmlContent`, the variable and all four `!!` operators can go.

I want the launch-and-show sequence in one private function, `loadRemoteHtml`, which takes the URL. It sits next to `loadCustomizedHtml`, whose else branch becomes a call to it. `TYPE_FXPL` and `TYPE_MZSM` call it directly with their fixed pages. I could send those two through `loadCustomizedHtml` as well, because `baseUrl` starts with "http" and the result would be the same. However, that function exists to choose between assets and the network, and these two types have no such choice to make. A direct call states that they are always remote.

The privacy and agreement branches do have a choice, and it has two steps: an empty configured URL selects a fixed page, and any other value goes to `loadCustomizedHtml`. Here `url.ifEmpty { ... }` expresses the first step as a default value, and `loadCustomizedHtml` handles whichever URL results. This relies on the fixed page taking the network path there. It does, because the check is `!url.startsWith("http")` and the default is built from `baseUrl`. `ifEmpty` is in the Kotlin standard library, so no import is needed.

Take `TYPE_YSZC` with an empty `privacyUrl`. At present `url.isEmpty()` is true, so the branch launches a coroutine that fetches `user_privacy_policy.html` under `baseUrl` and shows it. With the new lines, `ifEmpty` yields that same URL, `loadCustomizedHtml` sees the "http" prefix, and `loadRemoteHtml` fetches and shows the page. If `privacyUrl` is instead "terms.html", the present code passes it to `loadCustomizedHtml`, which reads it from assets. In the new code `ifEmpty` returns "terms.html" unchanged, and the same asset is read.

A few edge cases need to stay exactly as they are. I use `ifEmpty` and not `ifBlank`, because a URL made only of spaces counts as non-empty today and is treated as an asset name. A failed fetch must still load an empty page, so I move the remark about that to `loadRemoteHtml`, where it now covers every remote page. `TYPE_OTHER_ASSETS` keeps its early return when `fileName` is null. It also keeps calling `readAssetsHTml` directly, because sending it through `loadCustomizedHtml` would change the result for a file name that begins with "http".

Nothing changes for callers. `AboutActivity` starts the screen with type 0, the captcha and registration views pass types 1 to 3, and `ConfirmDialog` passes 0 or 1. Those numbers still select the same branches, and the titles are set before the loading code runs, as they are now. The log line with the configured URL also stays before the default is applied, so an empty setting is still logged as empty.

A test should pin down which URL or asset each type requests. For types 0 and 1 that means an empty setting, a value starting with "http" and a plain asset name. For types 2 and 3 it means the fixed page only. One more case should make the fetch throw an ordinary exception and check that an empty page is loaded. These checks should pass both before and after the change, since the refactoring is meant to alter only the structure.

@@ -91,7 +91,6 @@
         initSetting()
         binding.webView.webChromeClient = object : WebChromeClient() {}
         val baseUrl = "https://files.example/regulations/"
-        var content: String? = null
         // A missing "type" extra falls back to TYPE_YSZC, so an Intent with no extras shows that
         // page.
         when (intent.getIntExtra("type", TYPE_YSZC)) {
@@ -99,45 +98,25 @@
                 binding.titleBar.setCenterText(getString(StringIds.privacy_policy))
                 val url = appConfig.privacyUrl
                 LogUtils.dTag("RDTest", "url=$url")
-                // An empty configured URL selects the fixed file under baseUrl; any other value
-                // goes to loadCustomizedHtml, which picks assets or the network.
-                if (url.isEmpty()) {
-                    lifecycleScope.launch {
-                        // readRemoteHtml returns "" on failure rather than null, so content holds
-                        // a string here and a failed fetch loads an empty page.
-                        content = readRemoteHtml("${baseUrl}user_privacy_policy.html")
-                        showHtmlContent(content!!)
-                    }
-                } else
-                    loadCustomizedHtml(url)
+                // An empty configured URL selects the fixed file under baseUrl. loadCustomizedHtml
+                // then picks assets or the network for the resulting value.
+                loadCustomizedHtml(url.ifEmpty { "${baseUrl}user_privacy_policy.html" })
             }
             TYPE_YHXY -> { // 用户协议
                 binding.titleBar.setCenterText(getString(StringIds.user_term))
                 val url = appConfig.customerAgreementUrl
                 LogUtils.dTag("RDTest", "url=$url")
-                if (url.isEmpty()) {
-                    lifecycleScope.launch {
-                        content = readRemoteHtml("${baseUrl}gjs_customer_agreement.html")
-                        showHtmlContent(content!!)
-                    }
-                } else
-                    loadCustomizedHtml(url)
+                loadCustomizedHtml(url.ifEmpty { "${baseUrl}gjs_customer_agreement.html" })
             }
             TYPE_FXPL -> { // 风险披露
                 binding.titleBar.setCenterText(StringResolver.getLocalizedString("dangerous_agreement"))
                 // This type reads no configured URL and always fetches the fixed file under
                 // baseUrl.
-                lifecycleScope.launch {
-                    content = readRemoteHtml("${baseUrl}risk_disclosure_statement.html")
-                    showHtmlContent(content!!)
-                }
+                loadRemoteHtml("${baseUrl}risk_disclosure_statement.html")
             }
             TYPE_MZSM -> {
                 binding.titleBar.setCenterText(StringResolver.getLocalizedString("copyright"))
-                lifecycleScope.launch {
-                    content = readRemoteHtml("${baseUrl}disclaimer.html")
-                    showHtmlContent(content!!)
-                }
+                loadRemoteHtml("${baseUrl}disclaimer.html")
             }
             TYPE_OTHER_ASSETS -> {
                 val title = intent.getStringExtra("title")
@@ -146,9 +125,7 @@
                 // With no fileName, only the title is set, this return leaves init, and the
                 // WebView stays blank.
                 if (fileName == null) return
-                val raw = readAssetsHTml(fileName)
-                content = raw
-                showHtmlContent(raw)
+                showHtmlContent(readAssetsHTml(fileName))
             }
         }
     }
@@ -157,13 +134,16 @@
         // Any value not starting with "http" is treated as an asset path, so "terms.html" is read
         // from assets, while a value beginning with "https" is fetched remotely.
         if (!url.startsWith("http")) {
-            val raw =
-                readAssetsHTml(url)
-            showHtmlContent(raw)
+            showHtmlContent(readAssetsHTml(url))
         } else {
-            lifecycleScope.launch {
-                showHtmlContent(readRemoteHtml(url))
-            }
+            loadRemoteHtml(url)
+        }
+    }
+
+    private fun loadRemoteHtml(url: String) {
+        // readRemoteHtml returns "" on failure, so a failed fetch loads an empty page.
+        lifecycleScope.launch {
+            showHtmlContent(readRemoteHtml(url))
         }
     }
 
